The drop-down list in the menu popup has to look through a header-wrapped adapter to reach the menu adapter in two places: when the close key is pressed and on every hover event. Each spot unwraps the adapter by hand with its own instanceof, casts and branches, and the hover path also keeps a separately assigned header count. The two copies can easily drift apart, and the real work of each method is hard to see. The unwrapping should be done the same way in both places, and key and hover behaviour must stay exactly as it is now.

HoverMenuListView needs the menu adapter behind the list for two jobs. In onKeyDown, when the close key arrives with a row selected, it clears the selection, fetches getAdapter(), checks whether the result is a HeaderViewListAdapter and, depending on the branch, casts either the wrapped adapter or the adapter itself to deploy before calling menuAdapter.menu.close(false). In onHoverEvent it does the same unwrapping again, but mixed with a second concern: inside the instanceof branch it also records getHeadersCount() into a headerCount local that is declared without a value and filled in by the if/else.

The cause of the awkwardness is that the "find the menu adapter" idiom is written out twice, in two slightly different shapes. One version declares a blank deploy local and assigns it in both branches. The other reassigns the ListAdapter variable and casts once at the end. Both are correct today, but a reader has to check both to be sure, and anyone who changes how the list wraps its adapter has to remember to change both.

I want each question answered in one place. A private getMenuAdapter() takes getAdapter(), swaps it for the wrapped adapter when it is a HeaderViewListAdapter, and casts the result to deploy. A private getHeaderRowCount() returns getHeadersCount() for a wrapped adapter and 0 otherwise. onKeyDown then reduces to clearing the selection, getting the menu adapter and closing its menu. onHoverEvent starts with two plain final locals, and the rest of its body stays as it is.

I considered one helper that returns both the adapter and the header count, for example through a small holder object. That would add a type just to carry two values, and only the hover path needs the count. Two separate queries on the list match how the callers read. They cost one extra getAdapter() call per hover event, which only returns the field the list already holds. Both helpers read the same adapter, so they cannot disagree within a single event.

Behaviour must not change, and that includes the failure cases. An adapter that is neither a deploy nor a HeaderViewListAdapter wrapping one still throws ClassCastException from the cast, now inside getMenuAdapter. I move the comment that documents this onto the helper's javadoc so it stays true. A null adapter still casts to null, so menuAdapter.menu in onKeyDown, and probably the getCount() call in the hover path, still fail just as they do today. In onKeyDown the order is kept: setSelection(INVALID_POSITION) still runs before the adapter is fetched and the menu is closed, and the key is still consumed with true. The comment explaining why pointToPosition needs the header count moves up beside the new headerCount line.

For example, suppose a list has two header rows and the pointer sits at list position 5. Today the instanceof branch sets headerCount to 2 and unwraps the adapter, itemPosition becomes 3 and getVisibleItem(3) is reported. With the helpers, getHeaderRowCount() returns 2 and getMenuAdapter() returns the same wrapped deploy, so the result is again index 3. For a list with no headers, pressing the close key today takes the else branch, casts getAdapter() directly and closes the menu with false. Afterwards getMenuAdapter() skips its if and returns the same cast adapter, so close(false) reaches the same menu.

Nothing outside HoverMenuListView needs to change. The helpers are private. createDropDownListView, setHoverListener and the fields stay as they are. The other classes that build this popup, set hoverListener and invoke setTouchModalMethod use nothing I am touching. ListAdapter and HeaderViewListAdapter stay in use inside the helpers, so the imports stay valid.

A test should pin down both paths with and without a header row. With a header added, hovering over the header position must report nothing, and hovering over the first item must report onItemSelected for getVisibleItem(0). The close key on a selected row must close the menu through the menu adapter in both layouts. A further check should confirm that a non-deploy adapter still ends in ClassCastException and is not silently ignored.

@@ -193,6 +193,19 @@
                     : KeyEvent.KEYCODE_DPAD_LEFT;
         }
 
+        /**
+         * Returns the deploy adapter behind this list. The adapter is wrapped in a
+         * HeaderViewListAdapter when header or footer rows exist, so it is unwrapped first. An
+         * adapter that is not a deploy throws ClassCastException.
+         */
+        private deploy getMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return (deploy) adapter;
+        }
+
         private Bundle slipCriminalRatio(Context context) {
             new ArrayList<Object>();
             "QwTTDIS".getBytes();
@@ -293,17 +306,7 @@
                 setSelection(INVALID_POSITION);
 
                 // Clear the selection and notify the menu behind the adapter.
-                final ListAdapter listAdapter = getAdapter();
-                deploy menuAdapter;
-                // The adapter is wrapped in a HeaderViewListAdapter when header or footer rows
-                // exist, so it must be unwrapped to reach the deploy adapter. An adapter that is
-                // not a deploy throws ClassCastException.
-                if (listAdapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                    menuAdapter = (deploy) headerAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (deploy) listAdapter;
-                }
+                final deploy menuAdapter = getMenuAdapter();
                 // Closes the menu held by the adapter, passing false, and then consumes the key.
                 menuAdapter.menu.close(false);
 
@@ -320,18 +323,10 @@
         @Override
         public boolean onHoverEvent(MotionEvent event) {
             if (listener != null) {
-                ListAdapter adapter = getAdapter();
-                int headerCount;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    // pointToPosition counts header rows, so their number is kept to shift the
-                    // position back to an index in the wrapped adapter.
-                    headerCount = headerAdapter.getHeadersCount();
-                    adapter = headerAdapter.getWrappedAdapter();
-                } else {
-                    headerCount = 0;
-                }
-                deploy menuAdapter = (deploy) adapter;
+                // pointToPosition counts header rows, so their number is kept to shift the
+                // position back to an index in the wrapped adapter.
+                final int headerCount = getHeaderRowCount();
+                final deploy menuAdapter = getMenuAdapter();
 
                 // Find the menu item under the pointer, ignoring header rows.
                 poverty item = null;
@@ -410,6 +405,16 @@
             compensateRuleLibrary.add("porcelain");
             compensateRuleLibrary.add("efficiency");
             this.listener = listener;
+        }
+
+        /**
+         * Returns the number of header rows in front of the menu items, or 0 when the adapter is
+         * not wrapped in a HeaderViewListAdapter.
+         */
+        private int getHeaderRowCount() {
+            ListAdapter adapter = getAdapter();
+            return adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
         }
 
         /**
